The session manager can return the saved account, the anonymous user and the auth tokens, but only one at a time. Nothing answers the simpler question of who is using the app right now: a signed-in account, an anonymous user, or nobody. Each caller has to combine the three getters itself and decide what a stored account without tokens means, and callers may decide it differently. The manager should report the current kind of session and the matching user id from the stored values, using one consistent rule and without building the heavier result objects.

Today the class has three read methods. getAccount reads "account_id" from the session store's preferences and, if it is non-empty, builds an AccountEntity from seven stored values, then hands it (or null) to AccountResult.create. getAnonymousUser reads "anonymous_user_id" from the cache store and wraps it if non-empty. getAuthTokens reads "auth_token" and "refresh_token" from the credentials store and returns tokens only when both are non-empty. Each method answers its own narrow question, and each goes through a result singleton (AccountResult.getInstance, AnonymousUserResult.getInstance, AuthResult.getInstance) before it does so.

What is missing is the question that ties them together. A screen or a request that wants to know whether it is talking to a signed-in user, an anonymous one, or nobody has to call all three getters and reconcile them. That reconciliation contains a real decision: the three values live in three different stores and can disagree. An account id can remain in the session store while the credentials store has lost its refresh token. getAccount will still build an account from that id, while getAuthTokens returns null. Whether that counts as signed in is not written down anywhere, so every caller invents its own answer. The repository code elsewhere in the program already reaches straight into the preferences of these stores for tokens and the anonymous id, which shows how easily this logic spreads out.

I want the manager to own that rule. It gets a small nested enum, SessionKind, with SIGNED_IN, ANONYMOUS and NONE, plus two public methods: getSessionKind, and getCurrentUserId, which returns the id that belongs to that kind. The rule is: a non-empty account id counts as signed in only when both tokens are stored as well. Otherwise a non-empty anonymous user id means anonymous. Otherwise nobody. A stale account id with no usable tokens cannot authenticate anything, so treating it as signed in would send callers down a path that fails on the first request. Falling back to the anonymous id in that case matches what the app can actually do.

I considered building this on top of the existing getters, calling getAccount, getAuthTokens and getAnonymousUser and checking for null. That touches the result singletons and builds full AccountEntity and Account objects, reading seven preferences, just to learn whether one string is empty. It also depends on what AccountResult.create returns for a null entity, and I do not want to rely on that without checking. Reading the identifying values directly is cheaper and makes the decision depend only on the stored strings, which is what the existing getters base their own null decisions on anyway.

To keep the rule from drifting, the emptiness checks should live in one place. The "both tokens must be present" condition in getAuthTokens becomes a private static isCompleteTokenPair, and getAuthTokens calls it. A new private hasStoredAuthTokens reads the two token preferences and applies the same helper. The account id and anonymous id reads move into private readAccountId and readAnonymousUserId. getAnonymousUser uses readAnonymousUserId in place of its inline getString. getAccount uses readAccountId once, in a local, instead of calling getString("account_id", "") twice. That is a small improvement on its own: the id that is checked is now the same value that goes into the entity. The keys, the defaults, and the ordering of the result singleton calls stay exactly as they were. So the existing getters return what they return today.

getCurrentUserId does not call getSessionKind and then read the id again. It reads the account id once, checks it together with the tokens, and only then reads the anonymous id. If I used a switch on getSessionKind followed by fresh reads, a logout happening between the two reads could yield SIGNED_IN followed by an empty account id. Reading each value once per call keeps the returned id consistent with the decision made from it. getSessionKind follows the same order of checks, so for unchanged preferences both methods always agree. getCurrentUserId returns null exactly when getSessionKind would return NONE.

A worked case: account_id "a1", auth_token "t", refresh_token "", anonymous_user_id "u9". Today getAccount builds an account around "a1", getAuthTokens returns null because the refresh token is empty, and getAnonymousUser returns a user with "u9". A caller sees an account and an anonymous user at once and has to guess. With the new methods, getSessionKind returns ANONYMOUS because the token pair is incomplete, and getCurrentUserId returns "u9". The three old getters keep returning what they returned before.

Second case: account_id "a1", auth_token "t", refresh_token "r", anonymous_user_id "u9". The account wins. getSessionKind is SIGNED_IN and getCurrentUserId is "a1". An anonymous id left behind from before sign-in does not matter while a complete signed-in session is stored. With every value empty, the result is NONE and null.

Edge cases. The rule requires a non-empty account id, so tokens without an account id do not count as signed in. If an anonymous id is stored, that case becomes ANONYMOUS; if not, it becomes NONE. That is deliberate, because there is no account to name. StringUtil.isEmpty is already used for all these checks, and every read passes "" as its default, so the helpers never produce null for a missing key. The only null that getCurrentUserId returns is the explicit NONE case.

Nothing outside the class needs to change. The public fields stay as they are, because the network callback and the repository reach through them. SharedStateHolder extends SessionManager, and the new helpers are private, so a subclass cannot accidentally override them. The two new public methods are additions only. Existing call sites still compile and see the same values. No preference key, default or stored format is touched, so saved data from earlier runs reads the same. The header comment gains a sentence describing the new methods, and the comment in getAccount still holds: seven values are still read, with "" and false as defaults.

A test should pin down the decision table using the three stores' preferences. Full account and tokens give SIGNED_IN with the account id. An account id with one empty token plus an anonymous id gives ANONYMOUS with the anonymous id. The same without an anonymous id gives NONE and null. Tokens alone with an anonymous id give ANONYMOUS. It should also check that getAuthTokens still returns null when exactly one token is empty, so the shared helper has not loosened the existing behaviour. It should check that getAccount still passes an entity built from the stored id when the id is non-empty.

Finally, the enum is nested in the manager rather than placed in its own type, next to CallbackImpl. It only makes sense as the answer of getSessionKind, and keeping it here keeps the feature within this class. Each constant carries a short comment stating the condition it stands for, so the rule can be read from the type without opening the method.

@@ -4,7 +4,9 @@
  * CredentialsStore, SessionStore and EntitlementsPrefs singletons, each behind its own lock with a
  * check before and inside it. AuthRepository and the CacheStore.create call are done per manager.
  * getAnonymousUser and getAuthTokens return null when their identifying values are empty, and
- * getAccount then passes null to AccountResult.create.
+ * getAccount then passes null to AccountResult.create. getSessionKind and getCurrentUserId tell
+ * callers whether a signed-in account, an anonymous user or nobody is using the app, applying the
+ * same emptiness rules without building the result objects.
  */
 package unnamed;
 
@@ -79,11 +81,12 @@
     public Account getAccount()
     {
         AccountResult accountResult = AccountResult.getInstance();
+        String accountId = readAccountId();
         // The account id decides the case. With a non-empty id, all seven stored values are read
         // into an AccountEntity, using "" and false as the defaults; otherwise create receives
         // null.
-        return accountResult.create(!StringUtil.isEmpty(sessionStore.preferences.sharedPreferences.getString("account_id", ""))
-                ? new AccountEntity(sessionStore.preferences.sharedPreferences.getString("account_id", ""),
+        return accountResult.create(!StringUtil.isEmpty(accountId)
+                ? new AccountEntity(accountId,
                 sessionStore.preferences.sharedPreferences.getBoolean("account_is_confirmed", false),
                 sessionStore.preferences.sharedPreferences.getString("account_image_url", ""),
                 sessionStore.preferences.sharedPreferences.getString("account_first_name", ""),
@@ -95,7 +98,7 @@
     public AnonymousUser getAnonymousUser()
     {
         AnonymousUserResult.getInstance();
-        String anonymousUserId = cacheStore.preferences.sharedPreferences.getString("anonymous_user_id", "");
+        String anonymousUserId = readAnonymousUserId();
         AnonymousUserIdEntity entity;
         // An empty stored id means there is no anonymous user, so the method returns null.
         if (!StringUtil.isEmpty(anonymousUserId))
@@ -117,7 +120,7 @@
         AuthTokensEntity entity;
         // Both tokens are required: a stored auth token with an empty refresh token, for example,
         // yields null rather than partial tokens.
-        if (!StringUtil.isEmpty(authToken) && !StringUtil.isEmpty(refreshToken))
+        if (isCompleteTokenPair(authToken, refreshToken))
         {
             entity = new AuthTokensEntity(authToken, refreshToken);
         }
@@ -126,6 +129,66 @@
             entity = null;
         }
         return entity != null ? new AuthTokens(entity.authToken, entity.refreshToken) : null;
+    }
+
+    /**
+     * Tells which kind of session the stored values describe. A stored account id only counts as
+     * signed in while both tokens are stored too; without them the anonymous user id, if any,
+     * decides.
+     */
+    public SessionKind getSessionKind()
+    {
+        if (!StringUtil.isEmpty(readAccountId()) && hasStoredAuthTokens())
+        {
+            return SessionKind.SIGNED_IN;
+        }
+        if (!StringUtil.isEmpty(readAnonymousUserId()))
+        {
+            return SessionKind.ANONYMOUS;
+        }
+        return SessionKind.NONE;
+    }
+
+    /**
+     * Returns the id of whoever is using the app: the account id when signed in, the anonymous
+     * user id when anonymous, and null when getSessionKind would report NONE. Each value is read
+     * once, so the id returned always matches the decision made from it.
+     */
+    public String getCurrentUserId()
+    {
+        String accountId = readAccountId();
+        if (!StringUtil.isEmpty(accountId) && hasStoredAuthTokens())
+        {
+            return accountId;
+        }
+        String anonymousUserId = readAnonymousUserId();
+        if (!StringUtil.isEmpty(anonymousUserId))
+        {
+            return anonymousUserId;
+        }
+        return null;
+    }
+
+    private String readAccountId()
+    {
+        return sessionStore.preferences.sharedPreferences.getString("account_id", "");
+    }
+
+    private String readAnonymousUserId()
+    {
+        return cacheStore.preferences.sharedPreferences.getString("anonymous_user_id", "");
+    }
+
+    private boolean hasStoredAuthTokens()
+    {
+        return isCompleteTokenPair(credentialsStore.preferences.sharedPreferences.getString("auth_token", ""),
+                credentialsStore.preferences.sharedPreferences.getString("refresh_token", ""));
+    }
+
+    // Shared by getAuthTokens and the session checks so both apply the same rule.
+    private static boolean isCompleteTokenPair(String authToken, String refreshToken)
+    {
+        return !StringUtil.isEmpty(authToken) && !StringUtil.isEmpty(refreshToken);
     }
 
     /**
@@ -144,4 +207,17 @@
             this.outer = outer;
         }
     }
+
+    /**
+     * Kinds of session that getSessionKind reports.
+     */
+    public enum SessionKind
+    {
+        /** An account id and both auth tokens are stored. */
+        SIGNED_IN,
+        /** No complete signed-in session, but an anonymous user id is stored. */
+        ANONYMOUS,
+        /** Neither a complete signed-in session nor an anonymous user id is stored. */
+        NONE
+    }
 }
